The image list downloader sizes its thread pool to the number of entries, yet it waits for each download before starting the next one, so a list of images takes as long as all downloads added together. Downloads should run in parallel, with a modest cap on how many run at once. The returned list must keep array order and hold one entry per item. Two entries that share a file name must never write into the file at the same time. For such entries, which image ends up on disk depends on which finishes last.

Today donwloadImag creates a fixed pool of Math.max(1, threadSize) threads. Inside the loop it submits one MyCallable and then calls futureTask.get() on it before submitting the next. Only one task ever runs at a time, so the extra threads sit idle and the caller waits for the total of every download. A large array also creates that many threads for no benefit. Finally, any exception thrown out of get() lands in the single outer catch, which stops the loop and returns a list shorter than the array. That breaks the promise of one path per entry.

The loop itself points to the fix. I split it in two: first submit every entry and keep the futures in a list, then walk that list in submission order and collect each result. Order comes from the futures list rather than from finish time, so the output keeps array order even though tasks finish in any order. I cap the pool at a small constant, MAX_DOWNLOAD_THREADS = 4, so a long array queues its tasks instead of opening dozens of connections and threads. I considered an ExecutorService.invokeAll call. I prefer explicit per-future collection because each get() gets its own try/catch. A failed or interrupted get() then records "" for that entry and the loop continues, so the list length always matches the array.

With real concurrency, saveFile needs a look. Its mkdirs calls are guarded by exists checks, and a racing mkdirs that returns false is harmless. Two entries with the same fileName, however, would have two FileOutputStreams compressing into the same path at once. Making saveFile static synchronized serialises only the saveFile step, including its compress-and-write, while the network fetch and decode still overlap. For duplicate names, today the later entry always wins if its image decodes. From now on the survivor depends on finish order, and both entries still report the same path. For interruption, I restore the interrupt flag. The remaining get() calls on unfinished tasks then throw immediately and fill in "", so the caller returns promptly. Tasks already running finish on their own, and pool.shutdown() stays in finally.

Take an array of three valid entries. Today the pool has 3 threads but the downloads run back to back, giving [p0, p1, p2] after the sum of the three fetches. From now on all three run at once and the result is still [p0, p1, p2]. For ten entries, today the pool has 10 threads. From now on it has Math.max(1, Math.min(10, 4)) = 4, and six tasks wait in the queue. An empty array still gives a pool of 1 and an empty list.

A test should check three things. Results keep array order when a later entry finishes before an earlier one. A task whose get() fails yields "" without truncating the list. Two entries with the same file name leave a single valid image file rather than interleaved bytes. The caller in the float-ball service only reads the returned list, so its use is unchanged.

@@ -32,6 +32,10 @@
 
 public class ImgDonwoad2 {
     private static final String TAG = "SDK***ImgDonwoad";
+    /**
+     * Upper bound on downloads running at the same time; further entries wait in the pool's queue.
+     */
+    private static final int MAX_DOWNLOAD_THREADS = 4;
 
     /**
      * Returns one path per entry, in array order, with "" for an entry whose download or save
@@ -41,8 +45,10 @@
         List<String> list = new ArrayList<>();
         int threadSize = array.length();
         // Math.max keeps the pool size at least 1, since a fixed pool of 0 threads is rejected
-        // when the array is empty.
-        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, threadSize));
+        // when the array is empty; Math.min caps the number of downloads running at once.
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(threadSize, MAX_DOWNLOAD_THREADS)));
+        List<Future<Object>> futures = new ArrayList<>();
         try {
             for (int i = 0; i < threadSize; i++) {
                 // A non-object entry or a missing key becomes an empty string, which makes the URL
@@ -50,11 +56,24 @@
                 JSONObject obj = array.optJSONObject(i);
                 String filePath = null == obj ? "" : obj.optString("filePath");
                 String fileName = null == obj ? "" : obj.optString("fileName");
-                Future<Object> futureTask = pool.submit(new MyCallable(filePath, fileName));
-                // Each task is waited for before the next is submitted, so downloads run one after
-                // another and the list keeps array order.
-                Object o = futureTask.get();
-                list.add(o.toString());
+                // All entries are submitted before any result is awaited, so downloads run in
+                // parallel up to the pool size.
+                futures.add(pool.submit(new MyCallable(filePath, fileName)));
+            }
+            // Results are collected in submission order, so the list keeps array order, and a
+            // failed get yields "" for that entry instead of cutting the list short.
+            for (Future<Object> futureTask : futures) {
+                String path = "";
+                try {
+                    Object o = futureTask.get();
+                    path = o.toString();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                list.add(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +117,10 @@
         return bos.toByteArray();
     }
 
-    public static String saveFile(Bitmap bm, String fileName) throws IOException {
+    /**
+     * Synchronized so that parallel downloads never write the same file at the same time.
+     */
+    public static synchronized String saveFile(Bitmap bm, String fileName) throws IOException {
 
         File tmp = new File(Environment.getExternalStorageDirectory().getPath());
         if (!tmp.exists()) {
